When the screen piece drawn by `ScreenLambda` gets a payload that does not fit its kind, composition fails with a bare cast or null exception that never says which kind was asked for. Incomplete data is quieter still: an account without a usable initial becomes "?", and a note block without text is drawn empty, with no trace. Please make both situations traceable in the device log, with the kind and the reason. What is drawn and which exceptions are thrown must stay the same, the log must not fill up on recomposition, and no user data may appear in it.

`ScreenLambda` picks a branch by the integer `kind`, and that branch casts `payload`, which is declared so loosely that any value fits, to the one type it can draw. The compiler therefore cannot check the pairing. A wrong pair is accepted when the instance is built and only fails later, when the instance is invoked during composition.

That delay is what makes the failure hard to read. The `ClassCastException` normally names the two classes involved, but not the `kind`, and the `kind` is the value I need in order to find the construction that went wrong. The stack describes the composition that invoked the instance, not the code that built it. The last branch is the worst case, because it accepts every kind the other branches do not claim, so a mistyped number ends up as a failed cast to `ResumeImproveResponse`.

A null payload behaves slightly differently. Casting null to a non-null Kotlin type throws a `NullPointerException`, not a `ClassCastException`, and the header comment only mentions the second. Both mean that the pair was built wrongly, so both deserve the same log line, and the header should describe both.

The second gap is silent placeholders. In the account branch, the expression takes `me.name`, or `me.email` when the name is null, trims it and falls back to "?" when nothing is left. In the note branch, a null `text` becomes an empty string, which draws an empty padded area. Neither fallback is wrong, but someone who sees the result on a device cannot tell whether the data was incomplete or the drawing failed.

For the casts I want one small helper, `payloadAs`, that runs the cast given to it, logs a failure and rethrows the same exception object. Each branch keeps its own literal cast inside the lambda, and passes a short description of what it expects. I prefer this to testing the type beforehand, because a type test on a function type is awkward in Kotlin: the type arguments are erased, and a loose test for any function would let a click handler pass as composable content. Running the real cast means that the log reports exactly the failures that really happen.

Another option is to validate the pair when the instance is constructed, which would point straight at the faulty caller. I decide against it because it moves the failure from composition to construction, and an instance that is built but never invoked would start to fail. It would also need a second table of kinds and types beside the branches, and the two could drift apart. A diagnostic change should not alter when or whether something throws.

The helper should cover only the cast. `.me`, `.value` and `.text` are read on the result of `payloadAs`, outside its `try`, so an exception raised by one of those reads is not reported as a mismatch. This matters most for kind 4, where reading the `State` value is what subscribes the composition. That read stays directly in the branch, so the subscription works as it does now. Making the helper `inline` also avoids a lambda object for each cast, and no composable call sits inside the `try`, which Compose would reject.

Take kind 1 with a `String` payload as an example. Today the cast to `ChatAction` throws a `ClassCastException` and nothing else is recorded by this class. With the change, the log first receives "Kind 1 expects ChatAction but the payload is java.lang.String" together with the exception, and then the same exception continues upwards. If the payload is null, the line ends in "the payload is null" and the `NullPointerException` continues instead.

The placeholders need a different treatment, because they do not stop the composition. A plain log call in the branch would run again on every recomposition and could flood the log. `LaunchedEffect` keyed on the reason writes the line when the placeholder enters the composition, and again only if the reason changes or the piece leaves and comes back. It emits no layout node, so the avatar and the note look the same.

For the avatar, an account named "  zeta" still gives "Z" and logs nothing. An account whose name is an empty string shows "?" today even if its email is perfectly good, because the email is used only when the name is null. It still shows "?", and the log now says "Kind 2 shows a placeholder: account name is blank". When the name is null and the email holds only spaces, the reason is "account has no name and its email is blank". Separating the two tells the reader which field to look at. Whether a blank name should fall through to the email is a question of behaviour, so I leave it alone.

For the note block, only a null `text` is reported. An empty string is a value that somebody supplied, and it draws the same empty area as before without a warning. The ellipsis for an empty slug in kind 8 also stays unlogged. It is already a visible placeholder with its own comment, and an empty slug is probably an ordinary state while a portfolio has no address yet, so a warning there would mostly be noise.

Privacy decides what may go into the messages. Names, emails, note text and resume results all pass through this class, so calling `toString` on the payload would be careless. The mismatch line uses the runtime class name, and the placeholder lines use fixed sentences. The expected type is a literal string and not a class lookup, so it stays readable in a build that renames classes, although the actual class name may then appear in its renamed form.

Callers have nothing to adapt. The constructor keeps its two parameters, and the theme code, which wraps its composable content with kind 0, gets the same wrapped content as now. Kind 0 and kind 3 pass their function types explicitly as type arguments, so the composable annotation does not depend on inference.

A test should pin down that a wrong payload still throws `ClassCastException`, that a null payload still throws `NullPointerException`, and that each writes one error naming the kind. It should also check that a blank account name still draws "?" with a single warning across several recompositions, and that no warning contains the email. Such tests need a working `android.util.Log`, so they should run on a device or with a simulated Android runtime. In a plain JVM test, the stubbed `Log` could throw an exception of its own and hide the one being checked.

@@ -3,11 +3,16 @@
  * payload supplying the data. The class is itself a composable function value, so an instance can
  * be passed wherever composable content is expected and invoked later. Each branch casts payload
  * to the type it needs, so kind and payload must be paired correctly when the instance is built; a
- * mismatched pair throws a ClassCastException during composition. Kinds outside zero to eight fall
- * through to resume text.
+ * mismatched pair throws a ClassCastException during composition, and a null payload throws a
+ * NullPointerException. Either one is logged with the kind and the expected type, then rethrown.
+ * Kinds outside zero to eight fall through to resume text.
+ *
+ * An account without a usable initial and a note block without text are drawn as placeholders and
+ * logged as warnings. Log lines hold kinds, type names and fixed reasons, never the user's data.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -24,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,10 +68,12 @@
             // onBackground colour.
             0 -> CompositionLocalProvider(
                 LocalContentColor provides MaterialTheme.colorScheme.onBackground,
-                content = payload as @Composable () -> Unit,
+                content = payloadAs<@Composable () -> Unit>("composable content") {
+                    payload as @Composable () -> Unit
+                },
             )
             1 -> {
-                val action = payload as ChatAction
+                val action = payloadAs("ChatAction") { payload as ChatAction }
                 // Builds a one-line label for each action type. For a career slug, the first
                 // letter is upper-cased and three fixed words are swapped for display names. A
                 // roadmap label shows its goal after "Plan: ".
@@ -83,7 +91,7 @@
             2 -> {
                 // A non-null me shows a round avatar with an initial; otherwise a generic person
                 // icon is shown.
-                val me = (payload as AccountState).me
+                val me = payloadAs("AccountState") { payload as AccountState }.me
                 if (me != null) {
                     Box(
                         modifier.size(30.dp).clip(CircleShape).background(AccentColor),
@@ -91,9 +99,18 @@
                     ) {
                         // Uses the name if present and the email otherwise, trims it, and
                         // upper-cases the first character. A name of "  zeta" gives "Z", and a
-                        // blank value gives "?".
-                        val initial = (me.name ?: me.email).trim().firstOrNull()?.uppercase() ?: "?"
-                        Text(initial, color = Color.c, fontSize = 14.sp, fontWeight = FontWeight.j)
+                        // blank value gives null, which is logged and drawn as "?".
+                        val initial = (me.name ?: me.email).trim().firstOrNull()?.uppercase()
+                        if (initial == null) {
+                            LogPlaceholder(
+                                if (me.name == null) {
+                                    "account has no name and its email is blank"
+                                } else {
+                                    "account name is blank"
+                                },
+                            )
+                        }
+                        Text(initial ?: "?", color = Color.c, fontSize = 14.sp, fontWeight = FontWeight.j)
                     }
                 } else {
                     Icon(
@@ -104,22 +121,25 @@
                 }
             }
             // The payload is the click handler, and the button body is the shared buttonContent.
-            3 -> TextButton(onClick = payload as () -> Unit, content = ScreenContent.buttonContent)
+            3 -> TextButton(
+                onClick = payloadAs<() -> Unit>("click handler") { payload as () -> Unit },
+                content = ScreenContent.buttonContent,
+            )
             // Reading the State's value here subscribes this composition to it, so the fixed label
             // recomposes whenever that state changes, even though the value is not used.
             4 -> {
-                (payload as State<*>).value
+                payloadAs("State") { payload as State<*> }.value
                 Text("Password")
             }
             5 -> {
-                val prior = payload as PriorInfo
+                val prior = payloadAs("PriorInfo") { payload as PriorInfo }
                 // A last score of 7 gives the suffix " (last score 7/10)"; with no score the
                 // suffix is empty.
                 val lastScore = prior.lastScore?.let { " (last score $it/10)" } ?: ""
                 Text("Same role, job post and resume$lastScore. Build on that evaluation, or start fresh with new questions?")
             }
             6 -> {
-                val module = payload as RoadmapModuleDto
+                val module = payloadAs("RoadmapModuleDto") { payload as RoadmapModuleDto }
                 val mark = when (module.status) {
                     "done" -> "✓ "
                     "locked" -> ""
@@ -131,15 +151,60 @@
             }
             // A null text shows as empty. Horizontal scrolling lets long lines run past the screen
             // width instead of wrapping.
-            7 -> Text(
-                (payload as NoteBlockDto).text ?: "",
-                modifier = modifier.horizontalScroll(rememberScrollState()).padding(12.dp),
-                fontSize = 13.sp,
-                fontFamily = FontFamily.c,
-            )
+            7 -> {
+                val text = payloadAs("NoteBlockDto") { payload as NoteBlockDto }.text
+                if (text == null) {
+                    LogPlaceholder("note block has no text")
+                }
+                Text(
+                    text ?: "",
+                    modifier = modifier.horizontalScroll(rememberScrollState()).padding(12.dp),
+                    fontSize = 13.sp,
+                    fontFamily = FontFamily.c,
+                )
+            }
             // An empty slug shows an ellipsis in place of the path.
-            8 -> Text("profiles.example/u/" + (payload as PortfolioDto).slug.ifEmpty { "…" })
-            else -> ResumeText((payload as ResumeImproveResponse).result, null)
+            8 -> {
+                val portfolio = payloadAs("PortfolioDto") { payload as PortfolioDto }
+                Text("profiles.example/u/" + portfolio.slug.ifEmpty { "…" })
+            }
+            else -> {
+                val response = payloadAs("ResumeImproveResponse") { payload as ResumeImproveResponse }
+                ResumeText(response.result, null)
+            }
         }
     }
+
+    // Runs one branch's cast of payload. A failed cast is logged and the same exception goes on to
+    // the caller. Only the cast belongs in the lambda, so that other failures are not reported as
+    // a mismatch.
+    private inline fun <T> payloadAs(expected: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            logMismatch(expected, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logMismatch(expected, e)
+            throw e
+        }
+
+    // Names the payload's class only, because its contents may be personal.
+    private fun logMismatch(expected: String, cause: RuntimeException) {
+        val actual = payload?.javaClass?.name ?: "null"
+        Log.e(TAG, "Kind $kind expects $expected but the payload is $actual", cause)
+    }
+
+    // Logs from an effect keyed on the reason, so recomposing with the same reason does not repeat
+    // the line.
+    @Composable
+    private fun LogPlaceholder(reason: String) {
+        LaunchedEffect(reason) {
+            Log.w(TAG, "Kind $kind shows a placeholder: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScreenLambda"
+    }
 }
